Most checks on the statistics rows in the regulator tests fail with a bare assertion error, so a wrong figure never says what the screen showed. Only the area and company name checks report it, and they repeat the whole row lookup to do so. Every direct row check should report the displayed row text without that repetition, while expecting exactly the same values as today.

The row checks come in two spellings. The area check for the whole city and the company name check pass the row text to assertTrue as its message, which means writing the same row call twice on one line. The counts of companies, projects, exams and violations, and both checks after a sub-area is chosen, call the one-argument form and give no message. The comment explaining why the message matters sits above a single check, although the reason applies equally to the figures below it.

Take the company count check that expects 3. If the row reads as some label followed by 4, endsWith("3") is false and the present line throws an assertion error with no text, so whoever reads the failure has a line number and nothing else. With the new line the same row still fails, but the message is the label followed by 4. If the row ends in 3, both versions pass silently. The area check already reports its row today, and it keeps doing so.

I want two small private helpers next to row, one for a value at the end of a row and one for text anywhere in it. Each reads the row once into a local and uses that for both the message and the condition. This also means the reported text is exactly the text that was judged, whereas the doubled call reads the view twice. I could simply add the message argument to each bare check, but that would spread the doubled lookup to every line. A single helper taking a condition would need a lambda at each call and read worse than the two plain names. Keeping both helpers in this class seems right, since they are built on its private row method.

The matching rules must not move. The numeric checks use endsWith, so an expected 1 also accepts a row ending in 11, and an expected 0 accepts one ending in 10. That is loose, but tightening it depends on how the row layouts separate label and value, which would have to be checked first, so I leave it alone. The name checks stay on contains. The waitFor conditions also stay as they are: they poll until a row changes and need a boolean, not an assertion that throws on the first unready read.

The order of the checks matters a little, because the first failure ends the test, so I keep it. The explanatory comment moves to the helpers, where it covers every caller. No new test case is needed, because these are the tests themselves; what they must continue to pin down is the same set of figures: 3, 16 and 1 for the whole area, 0 exams and 0 violations once the company filter applies, and 92 users for the sub-area. The only difference anyone notices is a more useful message when one of them is wrong.

@@ -36,16 +36,27 @@
         return textOf(root.findViewById(item)).replace("\n", " ").trim();
     }
 
+    /** Checks the end of a row. The row text is the failure message, to show what was displayed. */
+    private static void assertRowEndsWith(View root, int item, String value) {
+        String text = row(root, item);
+        assertTrue(text, text.endsWith(value));
+    }
+
+    /** Like assertRowEndsWith, but the expected text may stand anywhere in the row. */
+    private static void assertRowContains(View root, int item, String expected) {
+        String text = row(root, item);
+        assertTrue(text, text.contains(expected));
+    }
+
     @Test
     public void regulatorSeesTheAreasTotalsAndNarrowsThemToOneCompany() {
         CommonFragmentActivity a = home();
         View root = root(a);
         assertTrue(textOf(root).contains("数据监管"));
-        // The row text is the failure message, so a wrong area shows what was displayed.
-        assertTrue(row(root, R.id.item_area), row(root, R.id.item_area).contains("示范市"));
-        assertTrue(row(root, R.id.item_company_count).endsWith("3"));
-        assertTrue(row(root, R.id.item_project_count).endsWith("16"));
-        assertTrue(row(root, R.id.item_exam_count).endsWith("1"));
+        assertRowContains(root, R.id.item_area, "示范市");
+        assertRowEndsWith(root, R.id.item_company_count, "3");
+        assertRowEndsWith(root, R.id.item_project_count, "16");
+        assertRowEndsWith(root, R.id.item_exam_count, "1");
         a.findViewById(R.id.item_company).performClick();
         CommonFragmentActivity pick = next(a);
         View p = root(pick);
@@ -56,9 +67,9 @@
         giveBack(a, pick);
         // Waits for the user count to change, which shows that the company filter was applied.
         waitFor(() -> row(root, R.id.item_user_count).endsWith("85"));
-        assertTrue(row(root, R.id.item_company), row(root, R.id.item_company).contains("示范化工有限公司"));
-        assertTrue(row(root, R.id.item_exam_count).endsWith("0"));
-        assertTrue(row(root, R.id.item_violate_count).endsWith("0"));
+        assertRowContains(root, R.id.item_company, "示范化工有限公司");
+        assertRowEndsWith(root, R.id.item_exam_count, "0");
+        assertRowEndsWith(root, R.id.item_violate_count, "0");
         a.findViewById(R.id.item_detail).performClick();
         CommonFragmentActivity detail = next(a);
         // A detail row lists the company name and then three figures, one per line.
@@ -100,7 +111,7 @@
         View root = root(a);
         // The company count drops from 3 for the whole area to 2 for the chosen sub-area.
         waitFor(() -> row(root, R.id.item_company_count).endsWith("2"));
-        assertTrue(row(root, R.id.item_area).contains("示范区"));
-        assertTrue(row(root, R.id.item_user_count).endsWith("92"));
+        assertRowContains(root, R.id.item_area, "示范区");
+        assertRowEndsWith(root, R.id.item_user_count, "92");
     }
 }
